The database helper's log output and comments are hard to use when an install or upgrade goes wrong. The version-3 upgrade prints the same failure text for both of its steps. It still prints "success" when the first step has failed. Upgrade failures are logged without the exception. A failed table creation does not say which table broke. Several comments are in Chinese while the rest of the file is in English, and the class description is one bare line. The messages should say plainly which step or table failed and what was kept. The comments should be in one language and describe the schema history.

The helper does three jobs that can fail quietly on a user's device: it creates every table on a fresh install, it walks a stored database up through the version steps, and it ends the creation transaction in a guarded helper. All three report problems only through ARMLog under the "KLEVINSDK_db" tag. When something goes wrong, those lines are the only evidence, so their wording matters more than usual.

The worst message today is in upgradeToV3. It runs two independent try blocks. The first calls AdMaterialInfo.upgradeTable and the second calls KeyValueTable.createTable. Both catch blocks log the identical text "upgradeDatabaseV2ToV3 failed, error: " followed by the message. The debug line "upgradeDatabaseV2ToV3 success" sits inside the second try, right after createTable. Suppose the material table upgrade throws and the key-value table is then created fine. The log reads "upgradeDatabaseV2ToV3 failed, error: …" and then "upgradeDatabaseV2ToV3 success". That contradicts itself and does not tell the reader which half broke. Both upgrade methods also pass only e.getMessage() to ARMLog.e. createTables and endTransactionSafely already use the three-argument form with the throwable, so the upgrade path loses the stack trace for no reason.

I want each step to name itself, such as "upgradeToV3 step 1 failed: could not upgrade ad material table" and "step 2 failed: could not create key value table". Each should carry the exception. The closing summary should report success only when both steps really succeeded. To do that, I record two booleans, materialUpgraded and keyValueCreated. Each is set to true as the last statement of its try block. After both blocks, one if/else logs either "upgradeToV3 success" at debug level or an error line that prints both flags. Control flow stays the same: both steps still run, neither failure is rethrown, and the second step still runs when the first fails. Only the log lines and the two local flags are new.

I considered simply moving the success line to the end of the method. That still prints success after a failed step, so it only moves the contradiction. I also considered rethrowing so that the framework marks the upgrade as failed. That changes behaviour the existing comment promises ("Errors in either step are logged and never rethrown"), and it is not a text change. The flags are the smallest way to make the summary honest.

The method names in the messages also change from "upgradeDatabaseV1ToV2" and "upgradeDatabaseV2ToV3" to the real method names, upgradeToV2 and upgradeToV3. The old names suggest a single-hop migration. upgradeDatabase is stepwise, though: a version-1 database runs upgradeToV2 and then upgradeToV3. With the method names, a log excerpt maps straight to the code. Log text is not a stored format or a server protocol, so renaming these strings is safe. The tag stays exactly as it is, because anyone filtering device logs relies on it.

The entry line in upgradeDatabase currently reads "upgradeDatabase oldVersion: 1, newVersion: 3" for a version-1 database opened by this build. I rephrase it as "upgradeDatabase from version 1 to 3", which reads naturally next to the per-step lines. A version-2 database now logs "upgradeDatabase from version 2 to 3", then either "upgradeToV3 success" or the step errors and the summary. The existing comment's statement that newVersion is used only for logging stays true.

createTables has a similar gap. When a DAO's createTable throws SQLException, the catch logs "createTables failed: " plus the message. That does not say which of the four registered tables was being created or that the whole batch was rolled back. The comment above the try explains the rollback, but nobody reading a log sees comments. I track the key of the entry being processed in a local currentTable. To do that, the loop iterates daos.entrySet() instead of daos.values(). Both views of the same HashMap iterate in the same order and visit the same DAOs, so the set and order of createTable calls do not change. A null DAO in the map would still throw from the call just as before, and the map is built in the constructor with four non-null DAOs anyway.

The new failure message is "createTables failed at table <name>, no tables were kept: <message>", with the exception attached as before. If the SQLException comes from beginTransaction itself, no entry has been reached yet and currentTable is still null. The message then says "transaction start" instead of "table null". One edge remains: if setTransactionSuccessful threw an SQLException after the loop, the message would name the last table. On the platform that call probably signals misuse with an IllegalStateException, which this catch does not handle anyway, so I accept that. The null-database message becomes "createTables skipped: db is null, no tables were created". That says the method returned without doing anything, which "failed" did not make clear.

endTransactionSafely currently logs "endTransaction exception". I make it say "endTransaction failed: " plus the message, keeping the throwable, so it matches the other messages. The helper still swallows the exception, so its Javadoc stays accurate.

The comments need the same care. The class Javadoc is just "KLEVIN database helper". That tells a maintainer nothing, and the product name does not belong in a description of what the class does. I replace it with a short schema history built from what the upgrade steps do. Version 2 adds the WebTemplateTable table. Version 3 upgrades AdMaterialInfo and adds KeyValueTable. Version 1 is described only as the base tables, since the file does not record exactly which tables it had. The Javadoc also says each step logs its own outcome. The Chinese Javadocs on upgradeToV2 and upgradeToV3, the numbered Chinese step comments, and the Chinese trailing comment on setTransactionSuccessful become English. They now describe what happens on failure, which was missing. The comment inside upgradeToV3 gains a sentence saying the summary line reflects both steps. The createTables comment gains a sentence saying the failure log names the table or the transaction start. "do nothing" in downgradeDatabase becomes a sentence saying downgrades are deliberately ignored and the existing tables are left as they are.

None of this touches callers. getInstance, initDaos, the typed getters and the public static fields keep their signatures and behaviour. SDK start-up still calls getInstance(context).initDaos(). The tests that reset instance and needsInit and open the writable database get exactly what they get today. No table definition, version number or file name changes, so existing databases on devices upgrade exactly as before.

For tests, the behaviour to pin down is the summary logic in upgradeToV3. With both steps succeeding, exactly one "upgradeToV3 success" debug line should appear and no error lines. When upgradeTable throws, the log should contain the step 1 error and then the summary error showing adMaterialInfo upgraded as false and the key value table created as true, with no success line. The key value table must still exist afterwards; getKeyValueDao cannot show that, since it returns the registered DAO whether or not the table exists. For createTables, a DAO whose createTable throws SQLException should produce a message naming that DAO's table key. Whether these can be asserted depends on whether ARMLog can be captured in the test environment; that still has to be checked.

@@ -19,7 +19,17 @@
 import java.util.Map;
 
 /**
- * KLEVIN database helper
+ * Database helper for the ad SDK's local store.
+ * <p>
+ * Schema history:
+ * <ul>
+ *     <li>Version 1: the base tables.</li>
+ *     <li>Version 2: adds the {@link WebTemplateTable} table.</li>
+ *     <li>Version 3: upgrades the {@link AdMaterialInfo} table and adds the {@link KeyValueTable}
+ *     table.</li>
+ * </ul>
+ * Each upgrade step logs its own outcome, so a failed step can be told apart from the steps that
+ * ran around it.
  */
 public class AdDbHelper extends BaseDbHelper {
 
@@ -59,21 +69,26 @@
     @Override
     public void createTables(SQLiteDatabase db) {
         if (db == null) {
-            ARMLog.e("KLEVINSDK_db", "createTables failed, db is null");
+            ARMLog.e("KLEVINSDK_db", "createTables skipped: db is null, no tables were created");
             return;
         }
 
         // All tables are created in one transaction. If any createTable throws SQLException,
         // setTransactionSuccessful is skipped and endTransaction rolls every table back; other
-        // exception types still propagate after the finally block.
+        // exception types still propagate after the finally block. The failure log names the
+        // table whose creation failed, or the transaction start when no table was reached.
+        String currentTable = null;
         try {
             db.beginTransaction();
-            for (BaseDao dao : daos.values()) {
-                dao.createTable(db);
+            for (Map.Entry<String, BaseDao> entry : daos.entrySet()) {
+                currentTable = entry.getKey();
+                entry.getValue().createTable(db);
             }
-            db.setTransactionSuccessful(); // 标记事务成功
+            db.setTransactionSuccessful(); // mark success so endTransaction commits every table
         } catch (SQLException e) {
-            ARMLog.e("KLEVINSDK_db", "createTables failed: " + e.getMessage(), e);
+            String failedAt = currentTable == null ? "transaction start" : "table " + currentTable;
+            ARMLog.e("KLEVINSDK_db", "createTables failed at " + failedAt
+                    + ", no tables were kept: " + e.getMessage(), e);
         } finally {
             endTransactionSafely(db);
         }
@@ -81,7 +96,7 @@
 
     @Override
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ARMLog.d("KLEVINSDK_db", "upgradeDatabase oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        ARMLog.d("KLEVINSDK_db", "upgradeDatabase from version " + oldVersion + " to " + newVersion);
         // Steps run in sequence from the stored version. For example, oldVersion 1 runs
         // upgradeToV2, is set to 2, then runs upgradeToV3, while oldVersion 2 runs only
         // upgradeToV3. newVersion is used only for logging.
@@ -97,7 +112,7 @@
 
     @Override
     public void downgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // do nothing
+        // Downgrades are deliberately ignored: the existing tables and their rows are left as they are.
     }
 
     public void initDaos() {
@@ -152,41 +167,59 @@
     }
 
     /**
-     * 升级到V2版本
-     * 新增表：web_template
+     * Upgrades the schema to version 2 by creating the {@link WebTemplateTable} table.
+     * <p>
+     * A failure is logged together with its exception and is not rethrown, so the later steps in
+     * {@link #upgradeDatabase} still run.
      *
      * @param db the SQLite database
      */
     private void upgradeToV2(SQLiteDatabase db) {
         try {
             WebTemplateTable.createTable(db);
-            ARMLog.d("KLEVINSDK_db", "upgradeDatabaseV1ToV2 success");
-        } catch (Exception e) {
-            ARMLog.e("KLEVINSDK_db", "upgradeDatabaseV1ToV2 failed, error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 升级到V3版本
-     * 更新表：adMaterialInfo
+            ARMLog.d("KLEVINSDK_db", "upgradeToV2 success: web template table created");
+        } catch (Exception e) {
+            ARMLog.e("KLEVINSDK_db", "upgradeToV2 failed: could not create web template table, error: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Upgrades the schema to version 3 in two independent steps: the {@link AdMaterialInfo} table
+     * is upgraded, then the {@link KeyValueTable} table is created.
+     * <p>
+     * Each step logs its own failure together with its exception. A final line reports success
+     * only when both steps succeeded, and otherwise lists which of them did.
      *
      * @param db the SQLite database
      */
     private void upgradeToV3(SQLiteDatabase db) {
         // The two steps have separate try blocks, so the key_value table is still created when the
-        // adMaterialInfo upgrade fails. Errors in either step are logged and never rethrown.
-        try {
-            //1、更新 adMaterialInfo 表
+        // adMaterialInfo upgrade fails. Errors in either step are logged and never rethrown, and
+        // the summary line at the end reflects the outcome of both steps.
+        boolean materialUpgraded = false;
+        boolean keyValueCreated = false;
+        try {
+            // Step 1: upgrade the adMaterialInfo table
             AdMaterialInfo.upgradeTable(db);
-        } catch (Exception e) {
-            ARMLog.e("KLEVINSDK_db", "upgradeDatabaseV2ToV3 failed, error: " + e.getMessage());
-        }
-        try {
-            //2、新增 keyValues 表
+            materialUpgraded = true;
+        } catch (Exception e) {
+            ARMLog.e("KLEVINSDK_db", "upgradeToV3 step 1 failed: could not upgrade ad material table, error: "
+                    + e.getMessage(), e);
+        }
+        try {
+            // Step 2: create the key value table
             KeyValueTable.createTable(db);
-            ARMLog.d("KLEVINSDK_db", "upgradeDatabaseV2ToV3 success");
-        } catch (Exception e) {
-            ARMLog.e("KLEVINSDK_db", "upgradeDatabaseV2ToV3 failed, error: " + e.getMessage());
+            keyValueCreated = true;
+        } catch (Exception e) {
+            ARMLog.e("KLEVINSDK_db", "upgradeToV3 step 2 failed: could not create key value table, error: "
+                    + e.getMessage(), e);
+        }
+        if (materialUpgraded && keyValueCreated) {
+            ARMLog.d("KLEVINSDK_db", "upgradeToV3 success");
+        } else {
+            ARMLog.e("KLEVINSDK_db", "upgradeToV3 finished with errors, adMaterialInfo upgraded: "
+                    + materialUpgraded + ", key value table created: " + keyValueCreated);
         }
     }
 
@@ -198,7 +231,7 @@
         try {
             db.endTransaction();
         } catch (Exception e) {
-            ARMLog.e("KLEVINSDK_db", "endTransaction exception", e);
+            ARMLog.e("KLEVINSDK_db", "endTransaction failed: " + e.getMessage(), e);
         }
     }
 }
